ContactAddress mirrors every field into its JSON result, but each of its eight setters repeats the same put-and-catch block by hand. Two of them carry stray blank lines, and the type setter also assigns the pref field to itself, which does nothing and reads like a mix-up between type and pref. That duplication makes it easy to get the mirroring wrong when a field is added or touched. The JSON mirroring should live in one place in this class. What callers see must not change: the keys, the values, null-removes-key, the live result object and the key order.

Today every jsSet_ method in this class does two things. It stores the value in its own private field, and it writes the same value into jsonObject under the field's name, wrapped in its own try/catch for JSONException that prints the stack trace and carries on. The try/catch is the same five lines each time, written out eight times. Only the key and the value change. That is the only logic in the class beyond the plain field storage, and it is copied instead of shared.

The copying has already gone wrong in small ways. jsSet_type contains `this.pref = pref;`. Its parameter is named type, so both sides of that line refer to the field pref, and the statement assigns the field to itself. It has no effect, but it looks like something that was meant to do work, and a later reader could easily "fix" it into a real bug. jsSet_formatted and jsSet_type also end with a stray blank line before the closing brace, unlike the other six. None of this breaks anything today, but it shows how the repeated block drifts.

The plan is one private helper, putField(String name, Object value), placed next to the jsonObject field it writes. It holds the single try/catch around jsonObject.put(name, value) and keeps the same error handling as before: print the stack trace and continue. Each setter then keeps its field assignment and calls putField with its key. I also drop the self-assignment of pref in jsSet_type and the two stray blank lines.

I need to check that routing everything through put(String, Object) changes nothing a caller can observe. For the seven String setters, nothing changes at all. Today they already call jsonObject.put with a String argument, and Java resolves that to the put(String, Object) overload. The helper calls exactly that overload. With org.json, a null value on that overload removes the key. So the field comment "a null string value removes the key" stays true without any change.

jsSet_pref is the only setter that needs a closer look. Today it calls put(String, boolean). Through the helper, the boolean is autoboxed with Boolean.valueOf, which yields Boolean.TRUE or Boolean.FALSE, and that boxed value goes to put(String, Object). The boolean overload in org.json stores the same boxed Boolean internally. So the map ends up with the same value, and the object serialises "pref" as true or false exactly as before. Boolean is not a Number, so the finiteness check on numbers does not come into play either.

Key order also stays the same. The JSONObject keeps keys in insertion order. The helper does its put at exactly the moment the old inline code did, inside the same setter call, so keys appear in the same sequence. When a key is set again, or removed with null and set again, the map behaves as before.

Take the sequence ImagContacts uses: jsSet_pref(Boolean.valueOf("true")), then jsSet_type("home"), then jsSet_country("NZ"). Under the present lines, jsonObject ends up as {"pref":true,"type":"home","country":"NZ"}, and the pref field stays true through jsSet_type's self-assignment. Under the new lines, the same calls give {"pref":true,"type":"home","country":"NZ"}, and pref is still true, because nothing in jsSet_type touches it any more.

A second example shows the null case. Call jsSet_region("Otago") and then jsSet_region(null). Today the first call adds "region":"Otago" and the second removes the key, leaving the region field null. After the change, the helper forwards null to put(String, Object), which removes the key in the same way. jsGet_region still returns null, because the field assignment stays in the setter.

The live-object promise in the class comment and in jsGet_result is untouched. The helper writes into the same jsonObject instance the field was initialised with. It never replaces or copies that instance. So an address that Contact.jsSet_addresses has already collected through jsGet_result still sees later setter calls. The setter signatures, names and parameter types stay exactly as they are. That matters because script code reaches them by the jsSet_/jsGet_ naming, and ImagContacts calls them directly. isPref stays as the way to read pref.

I considered two other shapes. One is to drop the private fields and have the getters read back from jsonObject. That would remove the double storage, but it would change what getters return after a null set versus an unset field, and it would make reads parse values out of the map. The other is to build the JSON lazily inside jsGet_result from the fields. That breaks the live-object behaviour that Contact probably relies on for fields set after the address is added, and it would also risk reordering keys. The helper keeps both current guarantees and only removes the repetition. The per-call cost stays one map write per setter, as today.

Nothing else in the class needs to change. The imports of JSONException and JSONObject are still used, now by the helper and the field. The comment on jsonObject stays accurate. The new helper gets a short Javadoc saying that it mirrors one field, that null removes the key, and that failures are printed and ignored, so that the behaviour each setter used to spell out is still written down somewhere.

A test for this class should pin down the observable contract rather than the structure. Setting each field should put its key into jsGet_result with the same value. Setting a String field to null after a value should remove its key. jsSet_pref(true) should serialise as a JSON boolean, not the string "true". After jsSet_pref(true) followed by jsSet_type("x"), isPref should still return true. The object returned by jsGet_result before a setter call should be the same instance, and it should reflect that call afterwards. Key order after the ImagContacts setter sequence should match the call order.

@@ -30,6 +30,18 @@
 	 * Only fields whose setter has run have a key; a null string value removes the key.
 	 */
 	private JSONObject jsonObject = new JSONObject();
+
+	/**
+	 * Mirrors one field into jsonObject under its own name. A null value removes the key, as
+	 * JSONObject.put does; a failure is printed and otherwise ignored.
+	 */
+	private void putField(String name, Object value) {
+		try {
+			jsonObject.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	@Override
@@ -78,77 +90,42 @@
 
 	public void jsSet_country(String country) {
 		this.country = country;
-		try {
-			jsonObject.put("country", country);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("country", country);
 	}
 
 	public void jsSet_formatted(String formatted) {
 		this.formatted = formatted;
-		try {
-			jsonObject.put("formatted", formatted);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		putField("formatted", formatted);
 	}
 
 	public void jsSet_locality(String locality) {
 		this.locality = locality;
-		try {
-			jsonObject.put("locality", locality);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("locality", locality);
 	}
 
 	public void jsSet_postalCode(String postalCode) {
 		this.postalCode = postalCode;
-		try {
-			jsonObject.put("postalCode", postalCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("postalCode", postalCode);
 	}
 
 	public void jsSet_pref(boolean pref) {
 		this.pref = pref;
-		try {
-			jsonObject.put("pref", pref);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("pref", pref);
 	}
 
 	public void jsSet_region(String region) {
 		this.region = region;
-		try {
-			jsonObject.put("region", region);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("region", region);
 	}
 
 	public void jsSet_streetAddress(String streetAddress) {
 		this.streetAddress = streetAddress;
-		try {
-			jsonObject.put("streetAddress", streetAddress);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("streetAddress", streetAddress);
 	}
 
 	public void jsSet_type(String type) {
 		this.type = type;
-		this.pref = pref;
-		try {
-			jsonObject.put("type", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		putField("type", type);
 	}
 	@Override
 	public Plugin getPlugin() {
